When one file of a theater download fails, retrying throws away everything that has already been saved and fetches every video and role picture again. On a weak connection a late failure costs the whole download, and the next attempt can fail in the same way.

A retry should continue at the file that failed and keep the files before it, fetching again any of those that have since disappeared. Existing retry calls should get this without being changed. A caller must still be able to ask explicitly for a clean, full download, and a retry with nothing to continue should behave as it does today.

retryDownload empties the theater folder before it does anything else. It passes the folder from Constants.getTheaterPath to FileUtils.deleteAllInDir, and then starts over with the bean that is still held in memory. The comment above that code says so directly: every file is downloaded again from index 0. The comment in downLoadFile confirms it from the other side, because after an exception the chain stops at the failed index and retryDownload restarts from the beginning.

The cause is that the failed position is forgotten. downLoadFile knows currentIndex when the exception arrives, but the catch block only logs the message and calls onFailure with a text. Nothing that outlives the coroutine records where the queue stopped, so a full restart is the only retry available. The fix therefore begins with remembering that index, in a private failedIndex field whose resting value is NO_FAILED_INDEX, which is -1.

The tempting shortcut is to keep no index and resume at the first queue entry whose path has no file. That is wrong when two entries share a fileUrl, because a finished download fills the path of every entry with that URL. Suppose entries 0 and 2 share a URL and entry 2 fails. Entry 2 already points at the file saved for entry 0, so the shortcut would skip it, and no file would ever be saved under its own name. The names of saved files are probably matched back to entries on a later start, so the gap would show up then. Starting from the recorded index avoids this.

The recorded index alone is not quite enough either, because a file that was saved earlier can be removed from storage between the failure and the retry. resumeDownload therefore looks at the entries before failedIndex and checks each path with FileUtils.isFileExists. If one is missing, the download starts at that entry instead. Everything from there on is fetched again, which costs a little more than filling single holes but leaves the sequential chain in downLoadFile as it is.

Take a queue of four entries in which index 3 fails. Under the present code the retry empties the folder and makes four downloads. Under the new code failedIndex is 3, the three earlier files exist, indexOfFirst gives -1, and the download starts at index 3, so one download is made. If the file for index 1 has been deleted in the meantime, indexOfFirst gives 1 and the download covers indices 1, 2 and 3.

The place where failedIndex is written matters. release cancels the job, and that cancellation can surface as an exception in the same catch block. If I stored the index directly in the catch, a cancelled download could write it after release had already cleared it. Inside withContext(Dispatchers.Main) this does not happen, because withContext does not run its block for a cancelled coroutine. The assignment also has to come before the listeners are called, since a listener may call retryDownload straight from onFailure.

The index must also belong to the theater that is currently held. checkNeedDownload records a new theater, so it clears failedIndex there. A chain for the previous theater may still be running at that moment and fail later, so the catch block stores the index only when its theaterName equals currentTheaterName. Without that comparison, a failure in one theater could make the next one resume at a position that means nothing in its own queue.

A fresh start through downloadFile clears the index as well, because the queue is then built from new lists. Success clears it just before onSuccess is called, so a retry after a finished download is a full one, as today. I deliberately leave the index in place while a resumed download is running. A second retry during that time then resumes from the same position instead of emptying the folder under a file that is being written.

Both the normal start and the resume need the same queue order, since an index is only meaningful against an identical list. downloadFile currently assembles the videos and then the pictures inline. I move those lines into getDownloadQueue and call it from both places, so that the two orders cannot drift apart. The order itself, and the handling of an empty queue in downloadFile, stay as they are.

For the public side, I give retryDownload a fromStart parameter that defaults to false. NorGameActivity calls retryDownload() without arguments, so that call still compiles and now resumes. A separate public resume method would leave that caller with the expensive behaviour until someone changed it. Passing true keeps the present behaviour for the case where the saved files themselves are suspect. When there is no recorded failure, -1 is not in data.indices, resumeDownload returns false, and the folder is emptied as it is now.

Callers will notice two things. Files saved before the failure survive a retry, and the callbacks begin at the resumed file rather than at the first one. Progress is probably computed from the queue position, so it should carry on from about where it stopped instead of dropping back, but a screen that resets its bar on failure still has to be checked. The comment in downLoadFile about restarting from the beginning becomes false, so I correct it too.

Tests should pin down the start index for a failure at the last entry, for a missing earlier file, and for two entries that share a fileUrl. They should also show that fromStart set to true empties the folder, and that a retry without a recorded failure does the same. Two further cases deserve a check: release during an active download leaves nothing to resume, and calling retryDownload from inside onFailure already finds the recorded index.

@@ -77,6 +77,17 @@
     private var job: Job? = null
 
     /**
+     * Value of failedIndex while there is no failed download to resume.
+     */
+    private const val NO_FAILED_INDEX = -1
+
+    /**
+     * Position in the download queue of the file that failed last. It is kept until the download
+     * succeeds, a fresh download starts, another check runs or release is called.
+     */
+    private var failedIndex = NO_FAILED_INDEX
+
+    /**
      * When true, the music list is also built, both on cache load and in setTheaterResourceBean.
      */
     private var isDM: Boolean = false
@@ -94,6 +105,8 @@
         currentTheaterName = theaterBean.name
         LogUtils.e(currentTheaterName)
         currentTheaterBean = theaterBean
+        // A failure recorded for an earlier theater or version must not be resumed for this one.
+        failedIndex = NO_FAILED_INDEX
         var needDownload = true
         val theaterPath = Constants.getTheaterPath(theaterBean.name)
         if (!FileUtils.isFileExists(theaterPath)) {
@@ -380,12 +393,49 @@
     }
 
     /**
+     * 下载队列：先视频，后角色图片
+     */
+    private fun getDownloadQueue(): MutableList<Media> {
+        // failedIndex is a position in this queue, so a fresh download and a resumed one must both
+        // take their order from here.
+        val data = mutableListOf<Media>()
+        videoList?.let { data.addAll(it) }
+        pictureList?.let { data.addAll(it) }
+        return data
+    }
+
+    /**
+     * 从失败的文件继续下载，返回 false 表示没有可以继续的下载
+     */
+    private fun resumeDownload(theaterName: String): Boolean {
+        val data = getDownloadQueue()
+        if (failedIndex !in data.indices) {
+            LogUtils.dTag(TAG, "no failed download to resume")
+            return false
+        }
+        // Entries that share a fileUrl also share a path, so a filled path does not prove that an
+        // entry has its own file. The failed index therefore decides where to continue, unless a
+        // file before it has disappeared from storage.
+        val missingIndex = data.take(failedIndex).indexOfFirst {
+            !FileUtils.isFileExists(it.path)
+        }
+        val startIndex = if (missingIndex >= 0) missingIndex else failedIndex
+        LogUtils.dTag(TAG, "resume download from index $startIndex")
+        downLoadFile(data, startIndex, theaterName)
+        return true
+    }
+
+    /**
      * 剧本资源下载，DM端失败，重试下载
-     */
-    fun retryDownload() {
-        // The folder is emptied first, so every file is downloaded again from index 0 using the
-        // bean still held in memory. Nothing happens if no bean is held.
+     *
+     * By default the download continues at the file that failed and keeps the files before it.
+     * With fromStart set, or without a failed download, everything is downloaded again.
+     */
+    fun retryDownload(fromStart: Boolean = false) {
         if (currentTheaterName == null) return
+        if (!fromStart && resumeDownload(currentTheaterName!!)) return
+        // For a full retry the folder is emptied first, so every file is downloaded again from
+        // index 0 using the bean still held in memory. No download starts if no bean is held.
         val theaterPath = Constants.getTheaterPath(currentTheaterName!!)
         LogUtils.e(FileUtils.deleteAllInDir(theaterPath), FileUtils.isFileExists(theaterPath))
         theaterResourceBean?.let {
@@ -403,9 +453,9 @@
             LogUtils.dTag(TAG, "theaterName is null")
             return
         }
-        val data = mutableListOf<Media>()
-        videoList?.let { data.addAll(it) }
-        pictureList?.let { data.addAll(it) }
+        // A fresh start replaces any failed download that could have been resumed.
+        failedIndex = NO_FAILED_INDEX
+        val data = getDownloadQueue()
         if (data.size == 0) {
             LogUtils.dTag(TAG, "data is null")
             return
@@ -521,6 +571,7 @@
                     }
                     LogUtils.e(TAG, "onSuccess")
                     withContext(Dispatchers.Main) {
+                        failedIndex = NO_FAILED_INDEX
                         listeners?.values?.forEach { it.onSuccess() }
                     }
                 } else {
@@ -529,12 +580,17 @@
                     }
                 }
                 // The next item starts only after this one succeeds. After an exception the chain
-                // stops at the failed index, listeners get onFailure, and retryDownload restarts
-                // from the beginning.
+                // stops at the failed index, listeners get onFailure, and retryDownload continues
+                // from that index by default.
                 downLoadFile(data, currentIndex + 1, theaterName)
             } catch (e: Exception) {
                 LogUtils.e(TAG, fileName + " file downloaded ${e.message}")
                 withContext(Dispatchers.Main) {
+                    // Recorded here because this block does not run for a cancelled job, and
+                    // before the listeners because onFailure may call retryDownload directly.
+                    if (theaterName == currentTheaterName) {
+                        failedIndex = currentIndex
+                    }
                     listeners?.values?.forEach {
                         it.onFailure(e.message ?: "download failure")
                     }
@@ -721,6 +777,7 @@
         videoList = null
         pictureList = null
         currentTheaterName = null
+        failedIndex = NO_FAILED_INDEX
         isDownloading = false
         job?.cancel()
         job = null
